Rework the read side of the user table access so that every lookup cleans up after itself. Today a lookup that finds no user never closes its cursor, and an exception in the middle of one also leaves the database session open. Login additionally reads a user row it never uses, and a full-row update given a bad argument fails with the session still open. The same row-to-user code is repeated in five methods, so any fix has to be made five times. Results, exceptions and which lookups carry the local password must stay as they are.

I start with what a lookup does at present. getUserInfo, getUserInfoById, getUserInfoByIcCode and selectAData all have the same shape: open the session, run a select, move to the first row, and if there is one, copy the columns into a User, close the cursor, call closeclose() and return. The loop in each is really an if, because its body returns on the first pass. When there is no row, control falls through to a bare closeclose() and a null return.

That fall-through is where the cursor gets lost. The only cursor.close() sits inside the loop body, so it runs only when a row was found. An unknown code is an ordinary event at a till, not a rare failure, and each one leaves a cursor for the garbage collector to deal with. The exception path is worse: there is no try around the query or the mapping, so anything thrown by rawQuery or getColumnIndexOrThrow skips both the cursor close and closeclose().

userLogin has the same gap in another form. On a match it ends the session first and closes the cursor afterwards, which is the reverse of what the lookups do. On a failed login it closes only the session. It also calls selectAData(0) before its own query and ignores the result. That call opens a session, selects from the whole table, maps a User and throws it away, then login opens a second session for the question it actually wants answered.

Take getUserInfo("1001") where a row with that code exists. The present lines build the User, close the cursor, end the session and return it; the new lines give the same User with the same fields and release things in the same order. Now take getUserInfo("9999") with no such row. At present moveToFirst leaves the cursor after the last row, the loop is skipped, closeclose() runs and null comes back with the cursor still open. With the new lines moveToFirst returns false, null comes back, and the finally block closes the cursor and then the session.

A null argument shows the exception path. getUserInfo(null) puts a null into the bind array, and Android rejects a null bind value with an IllegalArgumentException. At present that escapes with the session open. Under the new lines the same exception reaches the caller, because I use finally without a catch, but the session is ended on the way out. I do not want to turn it into a null return, since that would make a programming mistake look like an unknown user.

I could wrap each of the existing bodies in its own try and finally, but that would leave five copies of the column mapping and add five copies of the cleanup. The duplication is the reason this gap exists everywhere at once, so I would rather have the mapping written once in userFromRow, the single-row lookup once in firstUser, and the release order once in endUserQuery. Each public lookup then says only which rows it wants and whether it wants the password.

The password is the one real difference between the copies. getUserInfo and getUserInfoByIcCode read password_for_local; getUserInfoById, selectAData and selectAllData do not. It would be easy to flatten that by always reading it, but then callers would start receiving a value they do not get today, and selectAllData writes its list to the log. So userFromRow takes a withPassword flag, and every call passes the value that matches its present behaviour.

I also leave the set of mapped columns alone. The mapping reads eight columns at most, and the class comments already say that fields such as user_status are not read. Filling more of them in would change what callers see, and that is a separate decision. The aim here is that the same User comes back from the same row.

For login I considered asking firstUser whether it finds something, but login needs only a yes or no, and mapping a User just to compare it with null would repeat the waste I am taking out. It therefore keeps its own query and returns the result of moveToFirst, which is true exactly when there is at least one row. Several rows with the same code still give true, as now. The warm-up call to selectAData goes, because nothing depends on its return value and the real query opens its own session directly afterwards.

selectAllData differs from the rest because it catches exceptions and returns whatever it has collected. That has to survive. If the third row fails to map, the list still holds the first two and the stack trace is still printed. What changes is that the cursor is declared outside the try, so the finally block can close it in that case as well; at present cur.close() is inside the try and is skipped. The log line still runs in finally, before the release.

The update path has a smaller version of the same fault. updateAData opens the session, then casts its argument and calls all the getters before the try begins. Passing something that is not a User, or passing null, throws there and never reaches the finally that calls closeclose(). Opening only once the argument array is complete removes that window. The caller gets the same ClassCastException or NullPointerException, only now nothing has been opened when it is raised. The SQL and the order of the values are untouched.

One detail needs care: open() stays outside the try in the lookups and in login. If opening itself fails, the present code does not go on to call closeclose(), and I keep it that way. In selectAllData open() is already inside the try and closeclose() already runs after a failed open, so that stays too, and endUserQuery has to accept a null cursor for it. The "logint" log line stays in the two lookups that have it and is written once the lookup has come back.

The callers need no change. The login screen, the password dialog, the cashier functions and the sync and download code use the public methods by name, and every signature is the same. The three new methods are private, so they add nothing for others to rely on. The opening comment of the class describes rows as built column by column in each place, so it should now say where the mapping lives and that cursors are closed on every path.

A test should pin down both results and cleanup. For each lookup I want a matching row, an unknown key and, for the three keyed ones, a null key, checking the returned fields and that the cursor and session are closed afterwards. It should check that only the two password-carrying lookups fill password_for_local, that login gives true for a matching pair and false otherwise, that selectAllData keeps table order and returns an empty list for an empty table, and that updateAData with a wrong argument throws without opening a session.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the t_user table of user accounts through the mDb handle inherited from BaseDB.
  * Every method calls open() before it touches mDb and calls closeclose() afterwards, so each call
- * works on its own and no connection is shared between calls. Rows come back as User objects built
- * column by column. Lookups by user_code, id or ic_code return the first match or null, and only
+ * works on its own and no connection is shared between calls. Queries also close their cursor on
+ * every path, exceptions included, and userFromRow is the one place that turns a row into a User.
+ * Lookups by user_code, id or ic_code return the first match or null, and only
  * getUserInfo and getUserInfoByIcCode fill in password_for_local. Login compares a hashed password
  * with the stored column, so any code that writes that column must store the same hashed form.
  */
@@ -26,6 +27,56 @@
 public class UserDB extends BaseDB implements BaseDB.BaseDBInterface {
     public UserDB(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Builds a User from the row the cursor currently stands on. The cursor is neither moved nor
+     * closed. password_for_local is read only when withPassword is true; otherwise that field
+     * keeps whatever User's constructor leaves, as do the columns that are not read at all.
+     */
+    private User userFromRow(Cursor cursor, boolean withPassword) {
+        User user = new User();
+        user.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+        user.setUser_id(cursor.getInt(cursor.getColumnIndexOrThrow("user_id")));
+        user.setUser_code(cursor.getString(cursor.getColumnIndexOrThrow("user_code")));
+        if (withPassword) {
+            user.setPassword_for_local(cursor.getString(cursor.getColumnIndexOrThrow("password_for_local")));
+        }
+        user.setIc_code(cursor.getString(cursor.getColumnIndexOrThrow("ic_code")));
+        user.setBranch_id(cursor.getInt(cursor.getColumnIndexOrThrow("branch_id")));
+        user.setUser_name(cursor.getString(cursor.getColumnIndexOrThrow("user_name")));
+        user.setIs_attendant(cursor.getInt(cursor.getColumnIndexOrThrow("is_attendant")));
+        return user;
+    }
+
+    /**
+     * Runs the query in a session of its own and returns its first row as a User, or null when it
+     * yields no row. Exceptions reach the caller, but only after the cursor and the session have
+     * been released.
+     */
+    private User firstUser(String sql, String[] args, boolean withPassword) {
+        open();
+        Cursor cursor = null;
+        try {
+            cursor = mDb.rawQuery(sql, args);
+            if (cursor != null && cursor.moveToFirst()) {
+                return userFromRow(cursor, withPassword);
+            }
+            return null;
+        } finally {
+            endUserQuery(cursor);
+        }
+    }
+
+    /**
+     * Releases the cursor and then ends the database session. The cursor may be null when the
+     * query failed before it produced one.
+     */
+    private void endUserQuery(Cursor cursor) {
+        if (cursor != null) {
+            cursor.close();
+        }
+        closeclose();
     }
 
     /**
@@ -72,25 +123,16 @@
     public Boolean userLogin(String user_code, String user_password) {
         // local passwords are stored as MD5 hashes
         String md5 = MD5.get32MD5Str(user_password);
-        selectAData(0);
-        open();
-        Cursor cursor = mDb.rawQuery("select * from t_user where user_code = ? AND password_for_local = ?", new String[]{user_code, md5});
-        if (cursor != null) {
-            // On an empty result, moveToFirst leaves the cursor after the last row, and the
-            // isAfterLast test below relies on that.
-            cursor.moveToFirst();
-            // Not being after the last row means the query matched at least one row. The count is
-            // not checked, so several rows with the same user_code still give true.
-            if (!cursor.isAfterLast()) {
-                closeclose();
-                if (cursor != null) {
-                    cursor.close();
-                }
-                return true;
-            }
-        }
-        closeclose();
-        return false;
+        open();
+        Cursor cursor = null;
+        try {
+            cursor = mDb.rawQuery("select * from t_user where user_code = ? AND password_for_local = ?", new String[]{user_code, md5});
+            // moveToFirst is true when the query matched at least one row. The count is not
+            // checked, so several rows with the same user_code still give true.
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            endUserQuery(cursor);
+        }
     }
 
     /**
@@ -99,41 +141,9 @@
      * read, so those User fields keep whatever User's constructor leaves.
      */
     public User getUserInfo(String user_code) {
-        open();
-        Cursor cursor = mDb.rawQuery("select * from t_user where user_code = ?", new String[]{user_code});
-        if (cursor != null) {
-            cursor.moveToFirst();
-            Log.i("logint", "logint");
-            // Acts as an if, because the body returns on the first row; later rows with the same
-            // user_code are never read.
-            while (!cursor.isAfterLast()) {
-                int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                int user_id = cursor.getInt(cursor.getColumnIndexOrThrow("user_id"));
-                String qusercode = cursor.getString(cursor.getColumnIndexOrThrow("user_code"));
-                String qpassword = cursor.getString(cursor.getColumnIndexOrThrow("password_for_local"));
-                String qic_code = cursor.getString(cursor.getColumnIndexOrThrow("ic_code"));
-                int qbranch_id = cursor.getInt(cursor.getColumnIndexOrThrow("branch_id"));
-                String qusername = cursor.getString(cursor.getColumnIndexOrThrow("user_name"));
-                int qis_attendant = cursor.getInt(cursor.getColumnIndexOrThrow("is_attendant"));
-                User user = new User();
-                user.setId(id);
-                user.setUser_id(user_id);
-                user.setUser_code(qusercode);
-                user.setPassword_for_local(qpassword);
-                user.setIc_code(qic_code);
-                user.setBranch_id(qbranch_id);
-                user.setUser_name(qusername);
-                user.setIs_attendant(qis_attendant);
-                // The cursor is released before closeclose() ends the database session.
-                if (cursor != null) {
-                    cursor.close();
-                }
-                closeclose();
-                return user;
-            }
-        }
-        closeclose();
-        return null;
+        User user = firstUser("select * from t_user where user_code = ?", new String[]{user_code}, true);
+        Log.i("logint", "logint");
+        return user;
     }
 
     /**
@@ -142,36 +152,7 @@
      * has no local password. Returns null when no row matches.
      */
     public User getUserInfoById(String user_id) {
-        open();
-        Cursor cursor = mDb.rawQuery("select * from t_user where id = ?", new String[]{user_id});
-        if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                // Named user_id2 because user_id is already taken by the method parameter.
-                int user_id2 = cursor.getInt(cursor.getColumnIndexOrThrow("user_id"));
-                String qusercode = cursor.getString(cursor.getColumnIndexOrThrow("user_code"));
-                String qic_code = cursor.getString(cursor.getColumnIndexOrThrow("ic_code"));
-                int qbranch_id = cursor.getInt(cursor.getColumnIndexOrThrow("branch_id"));
-                String qusername = cursor.getString(cursor.getColumnIndexOrThrow("user_name"));
-                int qis_attendant = cursor.getInt(cursor.getColumnIndexOrThrow("is_attendant"));
-                User user = new User();
-                user.setId(id);
-                user.setUser_id(user_id2);
-                user.setUser_code(qusercode);
-                user.setIc_code(qic_code);
-                user.setBranch_id(qbranch_id);
-                user.setUser_name(qusername);
-                user.setIs_attendant(qis_attendant);
-                if (cursor != null) {
-                    cursor.close();
-                }
-                closeclose();
-                return user;
-            }
-        }
-        closeclose();
-        return null;
+        return firstUser("select * from t_user where id = ?", new String[]{user_id}, false);
     }
 
     /**
@@ -179,38 +160,9 @@
      * password_for_local. The first matching row wins, and null means no match.
      */
     public User getUserInfoByIcCode(String ic_code) {
-        open();
-        Cursor cursor = mDb.rawQuery("select * from t_user where ic_code = ?", new String[]{ic_code});
-        if (cursor != null) {
-            cursor.moveToFirst();
-            Log.i("logint", "logint");
-            while (!cursor.isAfterLast()) {
-                int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                int user_id = cursor.getInt(cursor.getColumnIndexOrThrow("user_id"));
-                String qusercode = cursor.getString(cursor.getColumnIndexOrThrow("user_code"));
-                String qpassword = cursor.getString(cursor.getColumnIndexOrThrow("password_for_local"));
-                String qic_code = cursor.getString(cursor.getColumnIndexOrThrow("ic_code"));
-                int qbranch_id = cursor.getInt(cursor.getColumnIndexOrThrow("branch_id"));
-                String qusername = cursor.getString(cursor.getColumnIndexOrThrow("user_name"));
-                int qis_attendant = cursor.getInt(cursor.getColumnIndexOrThrow("is_attendant"));
-                User user = new User();
-                user.setId(id);
-                user.setUser_id(user_id);
-                user.setUser_code(qusercode);
-                user.setPassword_for_local(qpassword);
-                user.setIc_code(qic_code);
-                user.setBranch_id(qbranch_id);
-                user.setUser_name(qusername);
-                user.setIs_attendant(qis_attendant);
-                if (cursor != null) {
-                    cursor.close();
-                }
-                closeclose();
-                return user;
-            }
-        }
-        closeclose();
-        return null;
+        User user = firstUser("select * from t_user where ic_code = ?", new String[]{ic_code}, true);
+        Log.i("logint", "logint");
+        return user;
     }
 
     /**
@@ -219,35 +171,7 @@
      */
     @Override
     public Object selectAData(Object data) {
-        open();
-        Cursor cursor = mDb.rawQuery("select * from t_user", new String[]{});
-        if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                int user_id = cursor.getInt(cursor.getColumnIndexOrThrow("user_id"));
-                String qusercode = cursor.getString(cursor.getColumnIndexOrThrow("user_code"));
-                String qic_code = cursor.getString(cursor.getColumnIndexOrThrow("ic_code"));
-                int qbranch_id = cursor.getInt(cursor.getColumnIndexOrThrow("branch_id"));
-                String qusername = cursor.getString(cursor.getColumnIndexOrThrow("user_name"));
-                int qis_attendant = cursor.getInt(cursor.getColumnIndexOrThrow("is_attendant"));
-                User user = new User();
-                user.setId(id);
-                user.setUser_id(user_id);
-                user.setUser_code(qusercode);
-                user.setIc_code(qic_code);
-                user.setBranch_id(qbranch_id);
-                user.setUser_name(qusername);
-                user.setIs_attendant(qis_attendant);
-                if (cursor != null) {
-                    cursor.close();
-                }
-                closeclose();
-                return user;
-            }
-        }
-        closeclose();
-        return null;
+        return firstUser("select * from t_user", new String[]{}, false);
     }
 
     @Override
@@ -263,47 +187,30 @@
     @Override
     public List<User> selectAllData() {
         List<User> gdList = new ArrayList<>();
+        // Declared outside the try so that the finally block can close it after an exception.
+        Cursor cur = null;
 
         try {
             open();
-            Cursor cur = mDb.rawQuery("select * from t_user ", new String[] {});
+            cur = mDb.rawQuery("select * from t_user ", new String[] {});
             if (cur != null) {
                 cur.moveToFirst();
 
                 while (!cur.isAfterLast()) {
-                    int id = cur.getInt(cur.getColumnIndexOrThrow("id"));
-                    int userId = cur.getInt(cur.getColumnIndexOrThrow("user_id"));
-                    String userCode = cur.getString(cur.getColumnIndexOrThrow("user_code"));
-                    String qic_code = cur.getString(cur.getColumnIndexOrThrow("ic_code"));
-                    int qbranch_id = cur.getInt(cur.getColumnIndexOrThrow("branch_id"));
-                    String qusername = cur.getString(cur.getColumnIndexOrThrow("user_name"));
-                    int qis_attendant = cur.getInt(cur.getColumnIndexOrThrow("is_attendant"));
-                    User gd = new User();
-                    gd.setId(id);
-                    gd.setUser_id(userId);
-                    gd.setUser_code(userCode);
-                    gd.setIc_code(qic_code);
-                    gd.setBranch_id(qbranch_id);
-                    gd.setUser_name(qusername);
-                    gd.setIs_attendant(qis_attendant);
-                    gdList.add(gd);
+                    gdList.add(userFromRow(cur, false));
                     // Advancing here is what ends the loop; without it the first row would be
                     // added forever.
                     cur.moveToNext();
                 }
-
-                if (cur != null) {
-                    cur.close();
-                }
             }
         } catch (Exception e) {
 
             e.printStackTrace();
         } finally {
-            // Runs in finally, so the list is logged and closeclose() is called even after an
-            // exception.
+            // Runs in finally, so the list is logged and the cursor and session are released even
+            // after an exception.
             Log.i("UserDB","--->"+gdList.toString());
-            closeclose();
+            endUserQuery(cur);
         }
 
         return gdList;
@@ -317,7 +224,6 @@
      */
     @Override
     public boolean updateAData(Object data) {
-        open();
         User fab = (User) data;
         boolean rtn = false;
         Object[] fcArr = new Object[]{
@@ -335,6 +241,8 @@
                 fab.getLast_update_at(),
                 fab.getIs_deleted(),
                 fab.getId()};
+        // Opened only now, so a bad argument fails above without leaving a session open.
+        open();
         try {
             mDb.execSQL("update t_user set user_id=?, user_code=?, user_name=?, password_for_local=?, ic_code=?, " +
                     "branch_id=?, is_attendant=?, user_status=?, create_by=?, create_at=?, last_update_by=?, last_update_at=?," +
